A ShadowTextView built with a default style attribute ignores that style when it reads its shadow attributes. The three-argument constructor passes defStyleAttr to the superclass, but the shadow lookup always uses 0. The XML-inflation path also differs from the superclass: AppCompatTextView resolves text attributes against the theme's textViewStyle, while the shadow attributes skip it. As a result, corner radius, shadow radius, offsets and shadow colour set through a default style or theme are silently dropped. The shadow attributes should resolve through the same style chain the superclass uses, so styling a ShadowTextView works the way it does for any other view.

Today each of the three constructors calls its own super constructor and then calls applyAttributes(context, attrs). applyAttributes gets the TypedArray through obtainTypedArray, which calls context.obtainStyledAttributes(attrs, attrId, 0, 0). The comment above that helper says it outright: both default style arguments are 0, and the constructor's defStyleAttr is not used. The three-argument constructor hands defStyleAttr to super(context, attrs, defStyleAttr) and then drops it. As a result, text attributes and shadow attributes for the same view are resolved against different style chains.

Some resolution still works today. obtainStyledAttributes honours a style attribute written on the layout tag, because that comes in through the AttributeSet. What it cannot see is any style reached through a default style attribute. There are two ways that happens.

The first is explicit. A caller writes new ShadowTextView(context, null, someStyleAttr) and expects the style behind someStyleAttr to configure the view. Suppose that style sets sl_shadowColor to #33000000. Today shadowColor falls back to R.color.default_shadow_color, because the lookup never consults the style. With defStyleAttr passed through, the same call gives 0x33000000.

The second is implicit and affects every inflated instance. AppCompatTextView's two-argument constructor chains to its three-argument one with android.R.attr.textViewStyle, so text appearance is resolved against the theme's textViewStyle. Suppose that style declares sl_shadowRadius as 4dp on a density 2.0 device. Today shadowRadius comes out as the default_shadow_radius dimension, because the shadow lookup sees only the tag's own attributes. After the fix it is 8.0 pixels, since getDimension converts to pixels as the existing comment notes.

I want both paths to resolve the shadow attributes exactly as the superclass resolves its own. The cleanest way is to make the constructors chain. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, android.R.attr.textViewStyle). Only the three-argument constructor calls super and applyAttributes, and it passes defStyleAttr on to the lookup.

Chaining does not change what the superclass receives. AppCompatTextView(Context) already delegates to (context, null), and (context, attrs) already delegates to (context, attrs, android.R.attr.textViewStyle). So the superclass is set up with exactly the same arguments as before. The only new behaviour is that our own attribute read sees the same default style.

I considered an alternative: keep three separate constructor bodies and give each its own applyAttributes call with a hard-coded default style attribute. That would duplicate the choice of android.R.attr.textViewStyle in two places, and it invites the same drift that caused this bug. With one path through the three-argument constructor, the value handed to super and the value handed to the shadow lookup are the same variable and cannot disagree.

obtainTypedArray gets a defStyleAttr parameter, and applyAttributes gets one to pass along. defStyleRes stays 0. AppCompatTextView has no constructor that takes a style resource, so there is nothing to forward, and inventing a library-wide default style resource would need a new resource that this class does not own. The doc comment on obtainTypedArray currently claims defStyleAttr is unused. It has to describe the actual precedence instead: the AttributeSet first (which includes a style attribute written in the layout), then the style the theme names under defStyleAttr, then the theme.

Two more comments become false and need mending. The class header says each constructor calls applyAttributes; after the change only the three-argument one does, and the others reach it by chaining. The fallback comment inside applyAttributes should say when the fallbacks apply: only when neither the attributes, the default style nor the theme supply a value. The fallback values themselves stay as they are: -1 for orientation and custom radius, 0 for dx and dy, and the resource dimensions and colour for radii and shadow colour.

Several edge cases need checking. A defStyleAttr that the current theme does not define is fine: obtainStyledAttributes treats an unresolved attribute like 0, so the result matches today's. A theme whose textViewStyle carries no sl_ attributes also changes nothing, since every shadow attribute still falls through to the same fallbacks. Values on the layout tag still win over anything from the default style, because that is how obtainStyledAttributes orders its sources. So an existing layout that sets sl_cornerRadius directly keeps its value.

The helper lifecycle is not affected. applyAttributes still creates the RoundedBackground only when the field is null, still binds it with setView(this) before reading attributes, and still recycles the TypedArray in the finally block. Because only the three-argument constructor calls applyAttributes, there is exactly one call per instance, as before. The attach, detach, layout and size forwarding methods are untouched.

Callers keep working. The pay button and the zero-buyer participation view elsewhere are obtained through findViewById, so they come from XML inflation and go through the two-argument constructor. Their layouts compile and inflate as before. They would only look different if the app theme's textViewStyle set shadow attributes. In that case they now pick those values up, which is the point of the change. Public constructor signatures are unchanged, so code constructing the view programmatically compiles as before.

A test should pin down the two example cases. The first builds the view with a themed context whose textViewStyle sets sl_shadowRadius, and checks that the helper is initialised with the styled pixel value rather than the dimension fallback. The second calls the three-argument constructor with a custom attribute resolving to a style that sets sl_shadowColor, and checks that the colour reaches initialize. A third case should confirm that a value on the layout tag overrides the same attribute in the default style. A fourth should confirm that a plain theme with no sl_ attributes still produces -1, the default radii, 0, 0 and the default colour.

The context passed to the lookup stays the constructor's own context argument, as it is today, rather than whatever the superclass wraps internally. That keeps theme resolution for the shadow attributes tied to the context the caller provided. It also keeps this fix narrowly about the missing default style.

@@ -1,8 +1,10 @@
 /*
  * An AppCompatTextView that draws a rounded, shadowed background through a RoundedBackground
- * helper. Each constructor calls applyAttributes to create and bind the helper and configure it
- * from the ShadowTextView attributes. From then on, attach rebinds the view, detach releases it,
- * and layout, size and setter calls are forwarded after the superclass has acted.
+ * helper. Every constructor ends in the three-argument one, which calls applyAttributes to create
+ * and bind the helper and configure it from the ShadowTextView attributes, resolved against the
+ * same default style attribute the superclass was given. From then on, attach rebinds the view,
+ * detach releases it, and layout, size and setter calls are forwarded after the superclass has
+ * acted.
  */
 package com.zenbevio.commonlib.utils.shadowlib;
 
@@ -24,42 +26,56 @@
      */
     public RoundedBackground shadowHelper;
 
+    /**
+     * Programmatic construction. Chains to the two-argument constructor with no attributes, so the
+     * shadow attributes come only from the theme's default text view style and the fallbacks.
+     */
     public ShadowTextView(Context context) {
-        super(context);
-        applyAttributes(context, null);
-    }
-
-    public ShadowTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyAttributes(context, attrs);
-    }
-
-    public ShadowTextView(Context context, AttributeSet attrs, int defStyleAttr){
-        super(context, attrs, defStyleAttr);
-        applyAttributes(context, attrs);
+        this(context, null);
     }
 
     /**
-     * Both default style arguments are 0, so values come from attrs and the theme, and the
-     * constructor's defStyleAttr is not used.
+     * Inflation from XML. Uses android.R.attr.textViewStyle as the default style attribute, the
+     * same one AppCompatTextView uses for this constructor, so text and shadow attributes are
+     * resolved against the same style.
      */
-    private TypedArray obtainTypedArray(Context context, AttributeSet attrs, int[] attrId) {
-        return context.obtainStyledAttributes(attrs, attrId, 0, 0);
+    public ShadowTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
+    /**
+     * The constructor every other one chains to. defStyleAttr is handed both to the superclass and
+     * to the lookup of the shadow attributes, so a style reached through it can set them as well.
+     */
+    public ShadowTextView(Context context, AttributeSet attrs, int defStyleAttr){
+        super(context, attrs, defStyleAttr);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * defStyleAttr is passed through so values resolve in the platform order: attrs (including a
+     * style attribute written in the layout), then the style the theme names under defStyleAttr,
+     * then the theme itself. defStyleRes stays 0 because AppCompatTextView has no constructor
+     * taking one.
+     */
+    private TypedArray obtainTypedArray(Context context, AttributeSet attrs, int[] attrId, int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, attrId, defStyleAttr, 0);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         if (shadowHelper == null) {
             // The field is null during construction, so the helper is created and bound here
             // before the attributes are read.
             shadowHelper = new RoundedBackground();
             shadowHelper.setView(this);
         }
-        TypedArray a = obtainTypedArray(context, attrs, R.styleable.ShadowTextView);
+        TypedArray a = obtainTypedArray(context, attrs, R.styleable.ShadowTextView, defStyleAttr);
         if (a == null) {
             return;
         }
         try {
-            // Fallbacks: -1 for orientation and custom radius, 0 px for dx and dy, resource
+            // Fallbacks, used only when neither attrs, the default style nor the theme supply a
+            // value: -1 for orientation and custom radius, 0 px for dx and dy, resource
             // dimensions for the radii and a resource colour for the shadow.
             int paintFlag = a.getInteger(R.styleable.ShadowTextView_sl_orientation, -1);
             float cornerRadius = a.getDimension(R.styleable.ShadowTextView_sl_cornerRadius, context.getResources().getDimension(R.dimen.default_corner_radius));
